When an event has no sponsors, the sponsor screen shows its no-result panel, and from there the user cannot ask for fresh data: pulling down does nothing, because the screen treats a missing list as one that can still scroll up. That is the moment a refresh matters most, since sponsors may have been published after the last load. Let the user refresh from the empty screen, both by pulling down and by tapping the panel, with the usual spinner and offline message. A second tap during a refresh should do nothing. Refreshing a filled list must work as before.

The sponsor screen swaps between two views: the list, and a no-result panel that takes its place when there is nothing to show. Pull-to-refresh is wired once for the whole screen, and the question it asks before starting is whether the content can still scroll up. The answer is computed from the list alone, whichever of the two views the user is actually looking at. That is where the gap comes from.

The present condition has three parts joined by "or": the first visible position is above zero, there is no child at index 0, or the top of that child is negative. The middle part is the one that hurts. A list that never received rows has no child at index 0, so the answer is true and the gesture is refused. The comment above it says as much, so this is a deliberate choice, but it suits a list waiting to be laid out better than an event without sponsors.

Take an event whose first load finds no sponsors. The list is set to GONE and the panel to VISIBLE. The first visible position is 0, getChildAt(0) is null, and canChildScrollUp returns true. The user pulls and nothing happens. With the new check in front, the list is not visible, so the method returns false before it looks at any child, and the pull can start a refresh.

Simply dropping the null test from the condition is not an option. The third part calls getTop on the same child, so removing the guard would turn the refusal into a NullPointerException. Reversing it, so that a missing child means "at the top", would avoid the crash but would also change the answer for a filled list that has not been laid out yet. I prefer to leave that expression exactly as it is and put a separate question before it: are there sponsor rows on screen at all?

That question needs two facts, the visibility of the list and its item count. Visibility alone misses the list that is visible but empty. This can really arise: an SQLException while building the list is caught without touching either view, and onCreateView starts out with the list visible. After such a failure on the first build the user faces a blank list with no children, and today a pull is refused there too. With a count of 0 the new check returns false, so the user can try again.

The count alone is not enough either. When a refresh turns a filled list into an empty one, the empty branches only change visibility; they leave the old adapter in place. So the hidden list may still report a positive count and an old scroll position. Suppose the user scrolls while the refresh runs and the first visible position is 2 when the list is hidden. The present condition then gives true because 2 is above 0. With the visibility test first, the answer is false.

For a filled, visible list nothing should move. With the first visible position at 2, both the present and the new code return true. With position 0 and a first row whose top is at -15, both return true as well. With position 0 and a top of 0, both return false and the pull starts. The new check only passes control on to the old expression in these cases.

Pulling down on a static panel is not an obvious gesture, so a tap should work as well. The fragment is already a View.OnClickListener and dispatches by view id, so the panel can use the same listener and get its own case next to the home button. That fits the file better than another anonymous class, and it keeps working whatever the panel's exact place in the layout turns out to be. I cannot add a hint text from this file, so the panel's wording stays as it is.

A tap differs from a pull in one respect: the swipe layout shows its spinner by itself after a pull, while a tap leaves it off. I therefore switch the spinner on before handing over to onRefresh, the same entry point the gesture uses. Setting the refreshing state from code does not call the refresh listener in the support library, so this does not start the work twice. The comment on onRefresh says that the completion callback stops the spinner, and that holds for a tap as well.

Without a network I do not want the spinner to flash on and off. The tap handler checks the network first and turns the spinner on only if there is one, then calls onRefresh in either case. The offline toast thus still comes from its one existing place, and both ways of asking give the same message. If the connection drops between the two checks, onRefresh takes its offline path, which stops the spinner according to its comment.

Repeated taps are likely, because an impatient user tends to tap an empty screen several times. While the swipe layout reports that it is refreshing, the handler returns at once, so a second tap does not launch a second background task. Offline the state is never switched on, so each tap shows the message again, which seems right as an answer to a deliberate action. I keep this guard out of onRefresh itself, because after a pull the layout is already marked as refreshing when onRefresh is called, and a guard there would swallow every pull.

The visibility pair is written out in several places: once in onCreateView and three times while building the list. Since the gesture now depends on that pair being consistent, I want one small method that sets both views from a single boolean. The branches keep their meaning: sponsors found shows the list, no sponsors or no layout children shows the panel. The order of setting the adapter and then revealing the list also stays.

For callers the surface is the same. The main activity creates this fragment with its no-argument constructor, and an existing test calls onRefresh directly on the opened screen; both keep working, as the body of onRefresh is left alone. What a user notices is limited to the empty screen: it now reacts to a pull and a tap. The comments that describe the gesture have to follow, because the present one states that an empty or hidden list blocks it.

A test should open an event without sponsors, check that the panel is visible, and assert that canChildScrollUp gives false there. A second one should click the panel with a network and expect the spinner to be on with one task started, then click again and expect no further task. Offline, a click should show the toast and leave the spinner off. Finally, a filled list at position 2 should still report true, and the case of a filled list that becomes empty while scrolled deserves its own check, since it is the easiest to break later.

@@ -4,7 +4,9 @@
  * the event id, branding colours and navigation all come from the activity cast to
  * MainHome_Activity. onCreateView sets up the header, reads the caption, applies branding, builds
  * the list once and then wires swipe-to-refresh. A refresh runs a background task when the network
- * is up and rebuilds the list through createSponsorList when that task completes.
+ * is up and rebuilds the list through createSponsorList when that task completes. When there is
+ * nothing to list, the no-result panel takes the list's place, and a refresh can be started from
+ * it by pulling down or by tapping it.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -99,9 +101,11 @@
 				.findViewById(R.id.amazlv_sponsorlist);
 		li = LayoutInflater.from(m_activity);
 		this.footerView = li.inflate(R.layout.footer, null);
-		lstsponsorView.setVisibility(View.VISIBLE);
 		ll_no_result = (LinearLayout) v.findViewById(R.id.ll_no_result);
-		ll_no_result.setVisibility(View.GONE);
+		// A tap on the panel asks for fresh data, since an event without sponsors now may get some
+		// later.
+		ll_no_result.setOnClickListener(this);
+		showSponsors(true);
 		lstsponsorView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -149,14 +153,19 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         
-        // Reports that the list can still scroll up unless its first row is fully at the top. For
-        // example, first visible position 2 gives true, and position 0 with its top at -15 also
-        // gives true. With no child views, when the list is empty or hidden, it returns true as
-        // well, so the refresh gesture does not start.
+        // Without sponsor rows on screen there is nothing to scroll, so an empty or hidden list
+        // returns false and the refresh gesture can start from the no-result panel.
+        // Otherwise it reports that the list can still scroll up unless its first row is fully at
+        // the top. For example, first visible position 2 gives true, and position 0 with its top
+        // at -15 also gives true. A filled list that has no child views yet returns true as well,
+        // so the gesture does not start before the rows are laid out.
         swipeLayout.setOnChildScrollUpListener(new GeneralSwipeRefreshLayout.OnChildScrollUpListener() {
 			
 			@Override
 			public boolean canChildScrollUp() {
+				if (!isShowingSponsors()) {
+					return false;
+				}
 				return (lstsponsorView.getFirstVisiblePosition() > 0 || lstsponsorView.getChildAt(0) == null || lstsponsorView.getChildAt(0).getTop() < 0);
 			}
 		});
@@ -215,16 +224,12 @@
 					});
 					lstsponsorView.setAdapter(new SponsorListAdapter(this,
 							sponsorData));
-					lstsponsorView.setVisibility(View.VISIBLE);
-					ll_no_result.setVisibility(View.GONE);
+					showSponsors(true);
 				} else {
-
-					lstsponsorView.setVisibility(View.GONE);
-					ll_no_result.setVisibility(View.VISIBLE);
+					showSponsors(false);
 				}
 			} else {
-				lstsponsorView.setVisibility(View.GONE);
-				ll_no_result.setVisibility(View.VISIBLE);
+				showSponsors(false);
 			}
 		} catch (SQLException e) {
 			// the database is closed in the finally block
@@ -235,11 +240,37 @@
 		}
 	}
 
+	/**
+	 * Shows either the list or the no-result panel, never both.
+	 */
+	private void showSponsors(boolean hasSponsors) {
+		if (hasSponsors) {
+			lstsponsorView.setVisibility(View.VISIBLE);
+			ll_no_result.setVisibility(View.GONE);
+		} else {
+			lstsponsorView.setVisibility(View.GONE);
+			ll_no_result.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True when the list is on screen and has rows. Both checks are needed: a hidden list keeps the
+	 * adapter and scroll position of its last filled state, and a visible list has no rows when
+	 * its first build failed.
+	 */
+	private boolean isShowingSponsors() {
+		return lstsponsorView.getVisibility() == View.VISIBLE
+				&& lstsponsorView.getCount() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_home:
 			((MainHome_Activity) m_activity).toggle();
+			break;
+		case R.id.ll_no_result:
+			refreshFromNoResult();
 			break;
 		default:
 			break;
@@ -302,6 +333,23 @@
 	}
 
 	/**
+	 * Starts a refresh from a tap on the no-result panel. A pull shows the spinner by itself but a
+	 * tap does not, so it is switched on here before onRefresh does the work. Without a network the
+	 * spinner stays off and onRefresh only shows its toast. A tap during a running refresh is
+	 * ignored.
+	 */
+	private void refreshFromNoResult() {
+		if (swipeLayout.isRefreshing()) {
+			return;
+		}
+		if (UtilClass.isNetworkAvailable(m_activity)) {
+			swipeLayout.setRefreshing(true);
+		}
+		onRefresh();
+	}
+
+	/**
+	 * Runs for a pull on the list or the no-result panel and for a tap on that panel.
 	 * When init throws or there is no network, the spinner is stopped here; a toast is shown only
 	 * in the no-network case. Otherwise the task's completion callback stops it.
 	 */
